The bind method spells out the same find, check and bail-out steps seven times, once per child view, and threads a mutable id through a labelled block so the error path knows which view was absent. This is hard to read, and adding or reordering a view is easy to get wrong. Binding should read as one plain lookup per view. Missing-view errors, their text and the lookup order must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For each of the seven children it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id left over from the last assignment is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The only purpose of the shared variable and the label is to carry the failing id to the one throw site. That is why every lookup takes three statements and an if, and why the control flow needs the long comment explaining the fall-through.

I want one small private static generic helper, placed next to getRoot, that takes the root and an id. It finds the child and returns it, or it builds the same message and throws the same NullPointerException when the child is absent. findChildViewById is already generic over T extends View, so the helper can pass its type parameter straight through. Each call site in bind then becomes a single typed assignment, and the variable id and the labelled block go away. I considered keeping the label and just merging the checks into a loop over an id array. That would lose the distinct static types of the seven views and need casts, so the helper is the cleaner fit.

Behaviour has to stay identical. The lookups still run in the same order: button_main, message, rating_bad, rating_good, root_view, text_rating_position, title. The first absent one is still the one reported, and later ones are never looked up. A child of the wrong type still fails with a ClassCastException at the typed assignment, as it does now. The RelativeLayout cast of the root still happens only after all seven lookups succeed, so a non-RelativeLayout root with all children present still fails with ClassCastException rather than the missing-view error. The comments about the root_view id and the cast stay. The comment about recording ids and the fall-through description become false, so I replace them with one sentence about order and reporting, and the getResourceName comment moves into the helper.

For example, take a root whose children lack only rating_good. Today id ends at R.id.rating_good, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of rating_good. With the new lines, the fourth helper call finds null and throws that same text, and root_view, text_rating_position and title are never looked up. For a RelativeLayout root holding all seven children, both versions return a binding whose getRoot is that same root. RatingDialog, which inflates with attachToParent false and reads ratingGood, ratingBad, title, message, textRatingPosition and button, sees no difference.

A test should pin down two things. A layout missing one child must throw NullPointerException with exactly that message for the first missing id in the order above. A complete layout must yield fields referring to the found views. The existing BindingLayoutsTest probably only checks the class's shape, so this case is worth adding separately.

@@ -71,6 +71,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogUserRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
@@ -85,62 +96,19 @@
 
   @NonNull
   public static DialogUserRatingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labelled block with id still naming the absent view,
-    // so control falls through to the throw below; the return inside runs only when all seven
-    // views were found.
-    missingId: {
-      id = R.id.button_main;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first absent one is reported by its resource name.
+    Button button = requireChildView(rootView, R.id.button_main);
+    TextView message = requireChildView(rootView, R.id.message);
+    ImageButton ratingBad = requireChildView(rootView, R.id.rating_bad);
+    ImageButton ratingGood = requireChildView(rootView, R.id.rating_good);
+    // The ScrollView held as rootScroll is looked up under the id root_view.
+    ScrollView rootScroll = requireChildView(rootView, R.id.root_view);
+    TextView textRatingPosition = requireChildView(rootView, R.id.text_rating_position);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bad;
-      ImageButton ratingBad = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBad == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_good;
-      ImageButton ratingGood = ViewBindings.findChildViewById(rootView, id);
-      if (ratingGood == null) {
-        break missingId;
-      }
-
-      // The ScrollView held as rootScroll is looked up under the id root_view.
-      id = R.id.root_view;
-      ScrollView rootScroll = ViewBindings.findChildViewById(rootView, id);
-      if (rootScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.text_rating_position;
-      TextView textRatingPosition = ViewBindings.findChildViewById(rootView, id);
-      if (textRatingPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout; any other view type fails here
-      // with a ClassCastException, not with the missing-view error.
-      return new DialogUserRatingBinding((RelativeLayout) rootView, button, message, ratingBad,
-          ratingGood, rootScroll, textRatingPosition, title);
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the given root to be a RelativeLayout; any other view type fails here
+    // with a ClassCastException, not with the missing-view error.
+    return new DialogUserRatingBinding((RelativeLayout) rootView, button, message, ratingBad,
+        ratingGood, rootScroll, textRatingPosition, title);
   }
 }
